The rebillet routine reports success even when it could not write its output. An inclusion or exclusion file that cannot be created or written only gets a line printed, and the method still returns true. Load failures are also hard to read: a missing file is reported by bare path with no hint whether it was the prototype or the source, a directory passed as a file gives a cryptic message, and a file with a malformed escape escapes the method entirely instead of returning false. Failures should be reported in the result and in messages that name the file and its role.

Today rebilletProperties loads two property files, filters the source against the prototype, and writes up to two output files. Its boolean result says whether the run worked, and callers rely on it: one caller asserts true for a good pair of files and false when the prototype path does not exist. The result only covers half the work, though. The output files are written through storeProperties, which returns void, catches FileNotFoundException and IOException itself and prints them. So when the inclusion path points into a directory that does not exist, the method prints an exception line and still sets retval to true. The comment on that call even admits it: "retval stays true even if this write fails." A caller that checks the result cannot tell that nothing was written.

The load side has its own gaps. A missing file is reported with new FileNotFoundException(prototypeFileName). Printed, that gives "java.io.FileNotFoundException: " followed by the bare path, with nothing to say which of the two inputs was missing. If the path exists but is a directory, f.exists() passes and the FileInputStream constructor throws a platform message about a directory, again without saying which role the file had. Worse, Properties.load throws IllegalArgumentException when a file holds a malformed \u escape. rebilletProperties only catches FileNotFoundException and IOException, so that runtime exception leaves the method. The caller then gets neither true nor false, only a stack trace.

I want three things. Every failure, read or write, should turn into false. Every message should name the file and what it was for. And both output writes should still be attempted even if the first one fails, as they are today.

For the writes, the smallest honest fix is for storeProperties to say whether it worked. It becomes boolean: true after store and close both succeed, false from either catch block. Going from void to boolean keeps every existing call compiling, because a call used as a statement just ignores the value. The catch blocks keep their two cases. The open failure prints "Cannot open property file for writing: " with the file name and the exception's own message. The write failure prints "Cannot write property file: " in the same form. The two-argument overload was a line-for-line copy that passed null as the comment, so it now returns storeProperties(fileName, properties, null). Its behaviour stays the same, it gains the same result, and the copied error handling goes away.

In rebilletProperties I keep a local written flag that starts true. Each requested output that fails to store clears it, and at the end retval = written. I don't write retval = storeProperties(...) && ... for the two outputs, because that would skip the exclusion write when the inclusion write fails. Today both are always attempted, and I want to keep that. A null file name still skips its output and leaves the flag alone, so a run with both names null still returns true once the inputs load.

For the reads, the two blocks for prototype and source are identical except for the name, so I pull them into one private loader that takes a role word, "Prototype" or "Source", and the path. It throws FileNotFoundException with "<role> property file not found: <path>" when the file is missing. It throws the same type with "<role> property file is not a regular file: <path>" for a directory or similar. It wraps any IOException from opening or loading into an IOException that reads "<role> property file could not be read: <path> (<reason>)", and any IllegalArgumentException into one that reads "<role> property file is malformed: <path> (<reason>)", and keeps the original via initCause. All of these are IOExceptions, so the existing catch blocks in rebilletProperties handle them and the method returns false. The method still declares FileNotFoundException, as before, so existing callers compile unchanged. The order is unchanged too: the prototype loads first, so when both files are missing only the prototype is reported. I keep the stream closing in a finally block just as the current code does.

An alternative is to let rebilletProperties throw instead of printing and returning false. The signature already declares FileNotFoundException, which suggests that was once the idea. But the existing caller expects false for a missing prototype, and the method's comment promises that. Throwing would change what callers get, so I stay with the boolean contract and make it cover everything.

billetProperty's exception message needs work too. It says the source "doesn't contain the property" even though getProperty just returned a value for it. The only way to reach that throw is a value that comes solely from the source's defaults. I reword the message to say exactly that, quote the key, and adjust the method comment to match. The exception type and the case that raises it stay the same.

Two examples. Take a valid prototype and source, with an inclusion path inside a directory that does not exist. Today the output is one line of the form "java.io.FileNotFoundException: <path> (...)" and the method returns true. Afterwards it prints "Cannot open property file for writing: <path> (...)", still writes the exclusion file if one was asked for, and returns false. Now take the case where the prototype path is a file named none that does not exist. Today it prints "java.io.FileNotFoundException: .../none" and returns false. Afterwards it prints "java.io.FileNotFoundException: Prototype property file not found: .../none" and still returns false, so the existing assertFalse holds. The assertTrue case with readable inputs and writable outputs also still returns true, because every store succeeds and written stays true.

Edge cases. A source file containing "\u12" now yields false with a message naming the source file, where before it threw. An unreadable file, for example one without permission, is wrapped the same way. The wrapped FileNotFoundException from the constructor becomes a plain IOException, but it ends up in the same catch and gives the same false. Unlike the load errors, the write failures are not exceptions, so their messages print without an exception class prefix.

The method comments have to follow. rebilletProperties' summary no longer says that write errors are only printed. The three-argument storeProperties gains an @return. The comment beside the inclusion write is replaced by one that matches what the code now does. The File import is still needed by the loader.

Tests should pin down the new behaviour. One should check that an inclusion path in a missing directory makes rebilletProperties return false while a valid exclusion file is still written. One should check that a directory given as the source returns false. One should check that a source holding a malformed unicode escape returns false instead of throwing. One should check that a successful run still returns true.

@@ -15,7 +15,8 @@
   /**
    * Copies one key to the target when the source yields a value for it, and returns whether it
    * did. getProperty also consults the source's defaults, so a value found only there fails
-   * containsKey and raises the exception.
+   * containsKey and raises the exception, whose message names the key and says that its
+   * value comes only from the source's defaults.
    */
   public static boolean billetProperty(String key
   , Properties source, Properties target)
@@ -25,7 +26,8 @@
     if(value != null) {
       if(!source.containsKey(key)) {
         throw new PropertyNotBilletedException(
-          "The source property set doesn't contain the property:  " + key);
+          "The source property set has no entry of its own for the property \"" + key
+          + "\"; its value comes only from the source's defaults and is not copied.");
       }
       target.put(key, value);
       retval = true;
@@ -39,8 +41,10 @@
    * @param fileName the pathname of the file to which the properties are to be written.
    * @param properties the properties to be store.
    * @param comment a comment to be written as a header to the file.
-   */
-  public static void storeProperties(String fileName, Properties properties, String comment) {
+   * @return <code>true</code> if the properties were written and the file closed,
+   * <code>false</code> if the file could not be opened or written; the reason is printed.
+   */
+  public static boolean storeProperties(String fileName, Properties properties, String comment) {
     try {
       FileOutputStream out = new FileOutputStream(fileName);
       try {
@@ -49,16 +53,22 @@
         out.close();
       }
     } catch(FileNotFoundException exception) {
-      System.out.println(exception);
+      System.out.println("Cannot open property file for writing: " + fileName
+        + " (" + exception.getMessage() + ")");
+      return false;
     } catch(IOException exception) {
-      System.out.println(exception);
-    }
+      System.out.println("Cannot write property file: " + fileName
+        + " (" + exception.getMessage() + ")");
+      return false;
+    }
+    return true;
   }
 
   /**
    * Loads the prototype and source files, then writes the source entries whose keys are in the
    * prototype to the inclusion file and the rest to the exclusion file. A null file name skips
-   * that output. Returns false when a read fails; write errors are only printed.
+   * that output. Returns false when either input cannot be found, read or parsed, or when a
+   * requested output cannot be written; the reason, naming the file, is printed.
    */
   public static boolean rebilletProperties(String prototypeFileName
   , String sourceFileName, String inclusionFileName, String exclusionFileName) 
@@ -67,50 +77,33 @@
 
     try {
 
-      //Load the prototype stream.
-      File f = new File(prototypeFileName);
-      Properties prototype = new Properties();
-      // This FileNotFoundException is caught below, so the method returns false instead of
-      // throwing.
-      if(!f.exists()) {
-        throw new FileNotFoundException(prototypeFileName);
-      }
-      FileInputStream is = new FileInputStream(f);
-      try {
-        prototype.load(is);
-      } finally {
-        is.close();
-      }
-
-      //Load the source stream.
-      f = new File(sourceFileName);
-      Properties source = new Properties();
-      if(!f.exists()) {
-        throw new FileNotFoundException(sourceFileName);
-      }
-      is = new FileInputStream(f);
-      try {
-        source.load(is);
-      } finally {
-        is.close();
-      }
+      //Load the prototype and source streams.
+      // Missing, unreadable or malformed files raise an IOException that is caught below, so
+      // the method returns false instead of throwing.
+      Properties prototype = loadProperties("Prototype", prototypeFileName);
+      Properties source = loadProperties("Source", sourceFileName);
 
       Properties inclusion, exclusion;
+      boolean written = true;
 
       if(inclusionFileName != null) {
         inclusion = new Properties();
         includeProperties(prototype, source, inclusion);
-        // storeProperties reports its own errors, so retval stays true even if this write fails.
-        PropertyRebilleter.storeProperties(inclusionFileName, inclusion);
+        // storeProperties prints why a write fails; the exclusion file is still attempted.
+        if(!PropertyRebilleter.storeProperties(inclusionFileName, inclusion)) {
+          written = false;
+        }
       }
 
       if(exclusionFileName != null) {
         exclusion = new Properties();
         excludeProperties(prototype, source, exclusion);
-        PropertyRebilleter.storeProperties(exclusionFileName, exclusion);
-      }
-
-      retval = true;
+        if(!PropertyRebilleter.storeProperties(exclusionFileName, exclusion)) {
+          written = false;
+        }
+      }
+
+      retval = written;
     } catch(FileNotFoundException exception) {
       System.out.println(exception);
     } catch(IOException exception) {
@@ -216,19 +209,44 @@
    * pathname.
    * @param fileName the pathname of the file to which the properties are to be written.
    * @param properties the properties to be store.
-   */
-  public static void storeProperties(String fileName, Properties properties) {
+   * @return <code>true</code> if the properties were written and the file closed,
+   * <code>false</code> if the file could not be opened or written; the reason is printed.
+   */
+  public static boolean storeProperties(String fileName, Properties properties) {
+    return storeProperties(fileName, properties, null);
+  }
+
+  /**
+   * Loads a properties file, naming its role and pathname in every error raised.
+   */
+  private static Properties loadProperties(String role, String fileName)
+  throws IOException {
+    File f = new File(fileName);
+    if(!f.exists()) {
+      throw new FileNotFoundException(role + " property file not found: " + fileName);
+    }
+    if(!f.isFile()) {
+      throw new FileNotFoundException(role + " property file is not a regular file: " + fileName);
+    }
+    Properties properties = new Properties();
     try {
-      FileOutputStream out = new FileOutputStream(fileName);
-      try {
-        properties.store(out, null);
+      FileInputStream is = new FileInputStream(f);
+      try {
+        properties.load(is);
       } finally {
-        out.close();
-      }
-    } catch(FileNotFoundException exception) {
-      System.out.println(exception);
+        is.close();
+      }
     } catch(IOException exception) {
-      System.out.println(exception);
-    }
+      IOException wrapped = new IOException(role + " property file could not be read: "
+        + fileName + " (" + exception.getMessage() + ")");
+      wrapped.initCause(exception);
+      throw wrapped;
+    } catch(IllegalArgumentException exception) {
+      IOException wrapped = new IOException(role + " property file is malformed: "
+        + fileName + " (" + exception.getMessage() + ")");
+      wrapped.initCause(exception);
+      throw wrapped;
+    }
+    return properties;
   }
 }
